The show tab test covers an empty post and a successful post, but nothing covers a post that fails. When the network is down, nothing checks that the user gets the network error. Nothing checks that the failed text stays out of the show list, or that posting the same text again once the network is back adds it exactly once.

A failed post that left a phantom entry, or one that failed silently, would go unnoticed today. The wanted outcome is a test of that path. The steps for filling in and submitting the show dialog should also be shared, so both tests exercise the dialog the same way.

The existing show test opens the tab and then the post dialog, which it takes from `ShadowDialog.getLatestDialog()`. It clicks `show_input_submit` with the field untouched and expects the "请输入内容" toast with the dialog still open. It then sets "新买的大衣很暖和" into `show_input_text`, submits, and expects the dialog to close. Finally it waits for the `show_list` adapter to hold one item, that item is the text, and the latest toast is "发布成功". The `await` before the count check suggests the post is an asynchronous request to the test server, so it has a failure path that nothing exercises.

The file already has the tools for this. The home refresh test probably wraps a pull in `offline(...)` and uses `awaitToast` for the network error "oops！网络异常请重新连接". The show post most likely goes through the same network layer and error handling, so the same toast is the natural expectation. Running inside `offline` also means the network comes back when the block ends, which the file's header comment promises for every test that touches the network.

The new test opens the show tab and keeps the `show_list` view. Inside `offline` it opens the dialog, submits the text, and asserts three things. The dialog closes, as it does on a successful submit, since the existing test checks `isShowing()` right after the click and before any wait. The network toast appears. The adapter holds 0 items. After the block it posts the same text again and expects the existing outcome: a count of 1, item 0 equal to the text, and "发布成功". That second half is what gives the first half teeth. If the failed attempt had added a local entry, the retry would bring the count to 2 and the `await` for exactly 1 would fail. A count of 0 inside the block alone could just mean the list has not refreshed yet.

Filling the field and clicking submit now happens four times across the two tests. I am moving those two steps into a small static helper beside `page` and `started`, taking the dialog and the text. I do not include opening the dialog in the helper. The existing test submits twice on the same dialog, first empty and then with text, so a helper that also opened a new dialog would change what that test checks. With the dialog passed in, the existing test calls the helper with "" and then with the real text on the one dialog it already holds.

Calling `setText("")` before the first submit is not quite what the old line did, since the old line clicked submit without touching the field. A freshly opened input dialog starts empty, though, so the field submitted is the same and the "请输入内容" check still tests an empty post. The `assertTrue(dialog.isShowing())` after it stays. The second submit's `assertFalse(dialog.isShowing())`, the `await`, the item check and the toast check all stay word for word. No check is dropped or loosened.

For the retry I take the dialog again from `getLatestDialog()` after clicking `show_post`. Whether the app builds a new dialog or shows the old one again, the latest dialog is the one on screen, so the `isShowing()` check after submitting means the same in both cases. One assumption to confirm is that the `show_list` adapter exists before any post succeeds, so that reading its count of 0 inside `offline` does not throw. The existing `await` reads `getAdapter()` directly, so the adapter is probably set when the tab is built.

An example shows the difference. Say the app added the text to the list optimistically before the request and kept it on failure. Today no test would notice, because the only post that runs succeeds and ends at one item. With the new test, the offline step would see a count of 1 instead of 0 and fail right there. If the app instead dropped the entry later, the retry would see 2 and never reach 1. If the app swallowed the failure without a toast, `awaitToast` would fail.

The header comment of the file lists its helpers and how tests restore the network, so it gets a sentence on the new submit helper. That sentence notes that the refused, failed and posted shows all go through the same two steps. The existing comment "Submitting empty text shows a toast and leaves the dialog open" is still true with the helper and stays as is.

@@ -5,7 +5,8 @@
  * returns null for a page the pager has not built or has dropped. started() turns the next started
  * intent into one string of class name and extras, so a whole navigation can be checked with one
  * assertEquals. Tests that change the server or the network do it inside offline() or try/finally,
- * so the change does not outlast the test.
+ * so the change does not outlast the test. submitShow() fills the show dialog's text field and
+ * submits it, so the refused, the failed and the posted show all go through the same two steps.
  */
 package com.valnotro.mobile;
 
@@ -77,6 +78,12 @@
         // getExtras() is null for an intent with no extras, so such an intent prints as the class
         // name followed by "null".
         return intent.getComponent().getClassName() + " " + intent.getExtras();
+    }
+
+    static void submitShow(Dialog dialog, String text) {
+        // The text replaces whatever the field holds, so an empty string submits an empty field.
+        ((EditText) dialog.findViewById(R.id.show_input_text)).setText(text);
+        click(dialog.findViewById(R.id.show_input_submit));
     }
 
     @Test
@@ -236,12 +243,11 @@
         click(main.findViewById(R.id.show_post));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Submitting empty text shows a toast and leaves the dialog open.
-        click(dialog.findViewById(R.id.show_input_submit));
+        submitShow(dialog, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.show_input_text)).setText("新买的大衣很暖和");
-        click(dialog.findViewById(R.id.show_input_submit));
+        submitShow(dialog, "新买的大衣很暖和");
         assertFalse(dialog.isShowing());
         ListView list = main.findViewById(R.id.show_list);
         await(() -> list.getAdapter().getCount() == 1);
@@ -249,4 +255,31 @@
         assertEquals("新买的大衣很暖和", list.getAdapter().getItem(0));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showTabKeepsAFailedPostOutOfTheListAndPostsItOnRetry() {
+        MainActivity main = main();
+        click(main.findViewById(R.id.bar_show));
+        ListView list = main.findViewById(R.id.show_list);
+        // Without the network the dialog still closes on submit, but the post fails with the
+        // network error and nothing is added to the list.
+        offline(() -> {
+            click(main.findViewById(R.id.show_post));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            submitShow(dialog, "新买的大衣很暖和");
+            assertFalse(dialog.isShowing());
+            awaitToast("oops！网络异常请重新连接");
+            assertEquals(0, list.getAdapter().getCount());
+        });
+
+        // The same text posted again with the network back appears once, so the failed attempt
+        // left nothing behind.
+        click(main.findViewById(R.id.show_post));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        submitShow(retry, "新买的大衣很暖和");
+        assertFalse(retry.isShowing());
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("新买的大衣很暖和", list.getAdapter().getItem(0));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
 }
